When several orders that are not legs of a pairs algo are selected and Replace is chosen, every selected order is validated and its wave handed to the replace flow. The dialog is still bound to the first order only and is not in multiple mode, so the other orders are silently left unreplaced while the user may believe they were amended. A selection like this should be refused up front, with a notice saying how many orders were selected, and nothing should be validated or opened. Pairs selections and single-order replaces should behave exactly as they do today.

Today `validateTicketAndShowDialog` works out `isPairsAlgo` from the selection and passes the whole list to `OrderValidator.validateTicket`, which also fills `waveList`. It then takes `selectedTickets.get(0)` as `outBoundTicket` and opens either the compliance-rule flow or a `ReplaceDialog` for that ticket's wave, giving it `waveList` and an `isMultiple` flag. The flag is `isPairsAlgo ? selectedTickets.size() > 1 : false`, so only pairs legs count as a multiple replace.

That leaves one selection falling through the cracks: several ordinary tickets. They pass validation together, all of their waves reach the dialog, but the dialog is opened for the first ticket and told it is not a multiple replace. Apart from the status check, nothing looks at the rest of the selection again, so those orders are never amended and the user gets no sign of it. The comment on `isMultiple` makes the design plain: multiple replace is a pairs concept, not something meant to cover an arbitrary selection.

I see two ways out that the code itself suggests. One is to drop the pairs condition from `isMultiple` and treat any multi-selection as multiple. That flips a decision the comment records on purpose, and the dialog's multiple mode is probably built around pairs legs, so I do not want to feed it unrelated orders. The other is to open a dialog per ticket, but I would have to guess how `validateTicket` lays out `waveList` for each ticket and how several dialogs interact with the compliance flow. Refusing the selection is the honest, small fix: a replace is one order, or one pair.

The check belongs straight after `isPairsAlgo` is known and before `validateTicket`, so a selection we are going to refuse does not trigger validation or fill `waveList`. I will put the rule in a small private helper that returns the reason a selection cannot be replaced, or null when it can, and report the reason through `Log.notice` in the same form the constructor already uses for the running-instance notice. The text carries the count so the user sees why nothing opened. After the notice the method simply returns, like the existing early return after a failed validation, so the constructor still completes normally and the caller in `AtdlAlgoManager`, which just does `new ReplaceTicket(...)`, is untouched.

Once non-pairs multi-selections return early, any selection of more than one ticket that reaches the `isMultiple` line is a pairs one, so `selectedTickets.size() > 1` gives the same value as the present ternary. I will write it that way and reword the comment to say why. The comment above `outBoundTicket` and the class Javadoc also need to say that the first ticket is the only one for anything but a pairs algo, and that other multi-selections are refused, so neither stays misleading.

Take three ordinary tickets selected together. Under the present lines, all three are validated, `waveList` gets their waves, the dialog opens for ticket 0 with `isMultiple` false, and tickets 1 and 2 are left alone. Under the new lines, the helper returns "Only one order can be replaced at a time, 3 orders selected", that is logged as a notice, and the method returns before validation. Two pairs legs give `isMultiple` true both before and after, and a single ordinary ticket gives a null reason and `isMultiple` false as before.

Edge cases: an empty selection is not something this rule is about; with size 0 the helper returns null and the flow goes on exactly as it does now, so I leave that path alone rather than add an unrelated guard. A pairs selection is never refused, whatever its size, which keeps `getReplacePairLeg` handling inside `validateTicket` as it is. The running-instance check in the constructor still comes first, so a busy algorithm still logs its own notice.

A test should pin down that a non-pairs selection of two or more tickets never reaches `OrderValidator.validateTicket` and opens no dialog, that a single non-pairs ticket opens a dialog with `isMultiple` false, and that a two-leg pairs selection still opens with `isMultiple` true and all waves passed on.

@@ -17,7 +17,9 @@
 
 /**
  * All work happens in the constructor. It validates the selected tickets, then opens the
- * compliance-rule flow or a ReplaceDialog for the first ticket.
+ * compliance-rule flow or a ReplaceDialog for the first ticket. Several tickets are accepted
+ * only as the legs of a pairs algo; any other multiple selection is refused with a notice and
+ * nothing is validated or opened.
  */
 public class ReplaceTicket {
 
@@ -59,18 +61,27 @@
 
         boolean isPairsAlgo = OrderUtil.isPairsAlgo(selectedTickets);
 
+        // Only the legs of a pairs algo can be replaced together; refuse any other multiple
+        // selection before validation instead of replacing the first order only.
+        String selectionError = getMultipleSelectionError(selectedTickets, isPairsAlgo);
+        if (selectionError != null) {
+            Log.notice(getClass().getSimpleName(), "validateTicketAndShowDialog", selectionError);
+            return;
+        }
+
         if (!OrderValidator.validateTicket(selectedTickets, waveList, isPairsAlgo, atdlGuiPanel.getStrategyBean().getReplacePairLeg())) {
             return;
         }
         // The first ticket is the one the dialog is opened for, and its wave becomes the dialog's
-        // wave.
+        // wave. For anything but a pairs algo it is the only selected ticket.
         outBoundTicket = selectedTickets.get(0);
 
         // status check of the selected tickets
         if (OrderValidator.isValidOrderToReplace(new Vector<Ticket>(selectedTickets))) {
             boolean isComplianceRulePresent = FixAtdlSettingsConfigManager.getInstance().isEnableComplianceRuleFlow();
-            // Only a pairs algo with more than one ticket is treated as a multiple replace.
-            boolean isMultiple = isPairsAlgo ? selectedTickets.size() > 1 : false;
+            // More than one ticket only gets this far as the legs of a pairs algo, which are
+            // replaced together as a multiple replace.
+            boolean isMultiple = selectedTickets.size() > 1;
 
             if (isComplianceRulePresent) {
                 AtdlReplaceAlgorithmDialogUtils.processAtdlReplaceAlgorithmDialog(atdlGuiPanel, algoManager, waveList, outBoundTicket.getWave(), outBoundTicket, null, isMultiple);
@@ -81,6 +92,23 @@
                 replaceDialog.showReplaceDialog();
             }
         }
+    }
+
+    /**
+     * The replace dialog is opened for the first selected ticket only, so several tickets may
+     * be replaced together only when they are the legs of a pairs algo. Any other multiple
+     * selection would have every order validated and passed to the dialog as waves while only
+     * the first one is replaced.
+     *
+     * @param selectedTickets - tickets selected from GUI
+     * @param isPairsAlgo - true if the selected tickets belong to a pairs algo
+     * @return - the reason the selection cannot be replaced, or null if it can
+     */
+    private String getMultipleSelectionError(List<Ticket> selectedTickets, boolean isPairsAlgo) {
+        if (isPairsAlgo || selectedTickets.size() <= 1) {
+            return null;
+        }
+        return "Only one order can be replaced at a time, " + selectedTickets.size() + " orders selected";
     }
 
     /**
